A member list response can arrive with its members but without the member count, since the count is optional on the wire. Today such a response is read with the count left unset, so consumers see a list of members next to an absent count. When writing, a response built with members but no count goes out the same way. We want an opt-in mode for this scheme in which a missing count is taken from the size of the members list, on both read and write. The default scheme must behave exactly as it does now.

Right now readStruct sets memberCount only when a field 1 of type i32 is in the stream. It sets members only when a field 2 of list type is there. The two fields are read independently, and nothing relates them after the stop marker. So a stream with only a field 2 holding three FamilyMember elements gives a struct whose members has size 3 while isSetMemberCount() is false. On the write side, writeStruct emits field 1 only when isSetMemberCount() is true. A response whose count was never set therefore goes out with no count at all, even when the list it carries makes the count obvious.

The count and the list describe the same thing. Every consumer that wants a reliable count has to repeat the fallback of checking the flag and then using members.size(). Doing that once in the scheme is the natural place, because the scheme is the only code that sees both fields as they come off or go onto the wire. It must be optional, though. Some callers may rely on the unset flag to tell "the sender said nothing" apart from "the sender said zero". The protocol itself must not change. So I keep a no-argument constructor that turns the fill off, which is the one the factory's newScheme() calls. I add a second constructor that takes the flag.

On read, the fill belongs after readStructEnd and before validate. It cannot sit inside the case 1 or case 2 branches, because fields may arrive in any order, and a field 1 may still follow a field 2. Only after the stop marker is it known that no count was sent. Placing it before validate means validate sees the struct as callers will get it. The condition is narrow: the option is on, the count is unset, and members is both non-null and flagged as set. A count the sender did send is never overwritten, even if it disagrees with the list. Deciding which one is right is not this scheme's job.

On write, I could set the count on the struct before writing. But writeStruct would then change the object the caller handed in, which a serializer should not do. Instead I work out whether a derived count applies. If it does, field 1 is written with members.size() in place of struct.memberCount, and the struct itself is left untouched. Field 1 still comes before field 2, so the id order that the class comment promises holds. The existing null test on members before size() is mirrored in the derivation, so a set flag on a null list cannot reach size().

An empty list is a real case. With the option on, an empty members field and no count give a count of 0 with its flag set. That is the honest reading of the stream. A stream carrying neither field leaves both unset, as before. If field 2 appears twice, the count follows the last list read, since that is the list the loop keeps.

As an example, take a stream of field 2 holding three members, then the stop marker. With the present lines, and with the new default scheme, memberCount stays at its default and isSetMemberCount() is false. With the fill on, memberCount is 3 and the flag is set. A stream with field 1 set to 5 and field 2 holding three members reads as 5 under all three. On write, a struct with two members and no count emits only field 2 today. With the fill on, it emits field 1 with value 2, then field 2 with a list header of 2.

The file header says writeStruct emits only the fields whose presence is set. With the option on that is no longer true, so I reword it and note the exception in the class comment. The comment before validate in readStruct also gets a word about the fill, so it stays accurate.

Tests should cover both directions with the option on and off. Read a members-only stream and check the count flag and value in each mode, including the empty list. Read a stream with an explicit count that differs from the list size and check that the count is kept. Write a count-less struct and read the bytes back with a default scheme, checking that field 1 is present only in fill mode. Finally, confirm that the struct's own count flag is still false after writing.

@@ -2,9 +2,10 @@
  * Converts a MemberListResponse to and from the tagged layout of Thrift's standard scheme, where
  * every field carries its id and type code. readStruct loops over field headers until the stop
  * marker, fills the struct's public fields and sets their presence flags, then calls validate.
- * writeStruct calls validate first and emits only the fields whose presence is set. The read and
- * write overrides are the generic entry points the scheme registry calls, and they cast the TBase
- * they get to MemberListResponse.
+ * writeStruct calls validate first and emits only the fields whose presence is set, except that a
+ * scheme with the member count fill on also emits a missing count taken from the list. The read
+ * and write overrides are the generic entry points the scheme registry calls, and they cast the
+ * TBase they get to MemberListResponse.
  */
 package com.jalnenia.thrift.message;
 
@@ -23,8 +24,21 @@
 /**
  * Reads MemberListResponse fields by id in any order, skipping ids it does not know and known ids
  * that arrive with another type; writes the set fields in id order and ends with the stop marker.
+ * A scheme built with fillMemberCount set also supplies a missing member count from the size of
+ * the members list, on both read and write; the default scheme leaves the count as it stands.
  */
 class MemberListResponseStandardScheme extends StandardScheme {
+  // When true, a count that is absent while members is set is taken from members.size().
+  private final boolean fillMemberCount;
+
+  MemberListResponseStandardScheme() {
+    this(false);
+  }
+
+  MemberListResponseStandardScheme(boolean fillMemberCount) {
+    this.fillMemberCount = fillMemberCount;
+  }
+
   public void readStruct(TProtocol iprot, MemberListResponse struct) throws TException {
     iprot.readStructBegin();
     for (;;) {
@@ -70,16 +84,28 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
-    // Runs only after the stop marker, so validate sees every field the stream carried.
+    // With fillMemberCount on, a response that carries members but no count gets the size of the
+    // list that was read as its count, so the two fields agree. A count that was sent is kept.
+    if (fillMemberCount && !struct.isSetMemberCount() && struct.members != null
+        && struct.isSetMembers()) {
+      struct.memberCount = struct.members.size();
+      struct.setMemberCountIsSet(true);
+    }
+    // Runs only after the stop marker and the fill, so validate sees every field the stream carried
+    // along with any count filled in from the list.
     struct.validate();
   }
 
   public void writeStruct(TProtocol oprot, MemberListResponse struct) throws TException {
     struct.validate();
     oprot.writeStructBegin(MemberListResponse.STRUCT_DESC);
-    if (struct.isSetMemberCount()) {
+    // With fillMemberCount on, a missing count is written as the list size; the struct itself is
+    // left unchanged.
+    boolean deriveCount = fillMemberCount && !struct.isSetMemberCount()
+        && struct.members != null && struct.isSetMembers();
+    if (struct.isSetMemberCount() || deriveCount) {
       oprot.writeFieldBegin(MemberListResponse.MEMBER_COUNT_FIELD_DESC);
-      oprot.writeI32(struct.memberCount);
+      oprot.writeI32(deriveCount ? struct.members.size() : struct.memberCount);
       oprot.writeFieldEnd();
     }
     // The null test keeps size() from being called on a null list.
